When the update prompt holds a link that should open in another app, and the device has no app that can open it, tapping the download button gives the user nothing: no message, no page, no hint of what went wrong. Someone who has to update is left with a button that looks broken.

In that case the user should be told that the link cannot be opened, and should get the link in a form they can paste elsewhere. If handing over the link fails too, they should still be told it could not be opened. Links that open today must behave as before.

The download side of this dialog has two routes: the tap either goes to the DownloadListener or opens the URL in another app. The second route is guarded by intent.resolveActivity(mContext.getPackageManager()) != null, and only inside that check does startActivity run. The guard is sound, because it avoids an ActivityNotFoundException. What it lacks is an answer for the other outcome: when the check gives null, the code falls straight through the closing braces.

The effect is easy to trace. Say the stored URL is a plain web page address on a device where a browser resolves it: resolveActivity returns a component, startActivity runs and the page opens. Put the same address on a device with no app for it, such as a locked-down tablet: resolveActivity returns null, the body is skipped, and the tap ends with no visible result. The user cannot tell whether the tap registered, and the address that would help them never appears.

This matters more here than for an ordinary link, because the prompt is about updating the app. MainTabActivity also uses disappearClose with a forced-upgrade reminder, so for some users the button is the main way forward. A silent dead end is the worst answer it can give them.

The remedy I want is an else on the existing check. It copies the update URL to the clipboard and shows a toast saying so. The address is the one useful thing the dialog still has, and the clipboard lets the user paste it into a message or open it on another device. With the web page address and no resolving app, the new behaviour is that the clipboard holds exactly the updateUrl string and the toast reads 无法打开更新链接，已复制到剪贴板. On the device with a browser, the first branch is taken as before and the clipboard is untouched.

I considered writing the address into the message text of the dialog instead. That would overwrite or lengthen the update description, and I would then need rules for restoring it on a second tap or a later show. A toast leaves the dialog's content alone, and it stays on screen even if the dialog goes away right after the tap. I also considered reporting the failure through DownloadListener, but a new method on that interface would break the anonymous listener that MainTabActivity already supplies. Handling it inside the dialog means no caller has to change.

Dropping the resolve check and catching the exception from startActivity is another option. It would change how links are launched in general, which is not what is needed here, so I keep the check as it stands and only give its negative result a meaning. For the same reason the wording says that the link cannot be opened, not that no suitable app is installed. On newer Android versions package visibility rules can make resolveActivity return null even though a browser exists, and the message has to be true in that case too.

The clipboard itself can fail. getSystemService may return null, and setPrimaryClip can throw on some devices. Claiming that the link was copied when it was not would be worse than saying nothing, so the copy step reports whether it worked and the toast text depends on that. If the clipboard service is null, the copy returns false and the toast is the shorter 无法打开更新链接. If setPrimaryClip throws, the exception is printed with printStackTrace, in keeping with the plain Java handling I want here, and the same shorter text appears. Either way the user learns that the tap was received.

The two texts sit next to APK_DOWNLOAD and APK_INSTALL as private constants, because this class already keeps its button texts there. They must never be put on the button: onClick reads the button's current label to pick the mode, so a different label would switch the download action off. Using a toast keeps clear of that, and a second tap simply tries again, which is right if the user has installed a browser in the meantime. The clip also needs a label, and APK_DOWNLOAD describes it well enough without a third text.

The class comment says that a download goes to the listener or opens the URL in another app. That is no longer the full story once there is a fallback, so the comment has to mention the copied link as well. The public methods keep their signatures, and the new helpers are private.

A test should pin down three things. With no activity registered for the link, a tap on the download button leaves the URL as the primary clip and shows the copied text. With an activity registered, the tap starts it, with no toast and no change to the clipboard. With a clipboard that throws or is missing, the shorter text appears and nothing escapes from the click. It is also worth asserting that the button label is still APK_DOWNLOAD after the fallback, since that keeps the retry alive.

@@ -5,11 +5,13 @@
  * the button's current label to pick the mode, so text set through setBtnTxt that matches neither
  * constant leaves the button with only the listener's isNeedDissmiss callback. A download either
  * goes to the DownloadListener or opens the URL in another app, depending on UpdateUtil's check of
- * the URL.
+ * the URL. When no app can open the URL, it is copied to the clipboard and a toast tells the user.
  */
 package com.calbeza.forum.wedgit.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -22,6 +24,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calbeza.forum.R;
 import com.calbeza.forum.util.UpdateUtil;
@@ -45,6 +48,12 @@
     private ImageView iv_top;
     private static final String APK_DOWNLOAD = "下载更新";
     private static final String APK_INSTALL = "去安装";
+    /**
+     * Toast texts for an update URL that no app can open. They are never used as button labels,
+     * because the label decides what a tap does.
+     */
+    private static final String LINK_COPIED = "无法打开更新链接，已复制到剪贴板";
+    private static final String LINK_NOT_OPENED = "无法打开更新链接";
 
     public DownloadDialog(final Context context) {
         super(context, R.style.DialogTheme);
@@ -105,6 +114,9 @@
                                 // avoids ActivityNotFoundException when nothing can view the URL.
                                 if (intent.resolveActivity(mContext.getPackageManager()) != null) {
                                     mContext.startActivity(intent);
+                                } else {
+                                    // Without this the tap would have no visible result.
+                                    handOverUpdateUrl();
                                 }
                             }
                         }
@@ -129,6 +141,37 @@
         }
     }
 
+    /**
+     * Called when no app resolves the update URL. Copies the URL so that the user can paste it
+     * elsewhere, and says in a toast whether the copy worked. The button label stays as it is, so
+     * another tap tries to open the URL again.
+     */
+    private void handOverUpdateUrl() {
+        String hint = copyUpdateUrl() ? LINK_COPIED : LINK_NOT_OPENED;
+        Toast.makeText(mContext, hint, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Puts the update URL on the clipboard.
+     *
+     * @return false when there is no clipboard service or it refuses the text
+     */
+    private boolean copyUpdateUrl() {
+        ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        try {
+            clipboard.setPrimaryClip(ClipData.newPlainText(APK_DOWNLOAD, updateUrl));
+            return true;
+        } catch (Exception e) {
+            // Some devices throw here, and the user still has to learn that the link did not open.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public void showInstallDialog(String desc, String apkInstallPath) {
         this.apkInstallPath = apkInstallPath;
         if (!TextUtils.isEmpty(desc)) {
